The selection context menu builder always frames its entries with two separators, even when no entry applies. For a read-only selection with no clipboard that already spans the whole text, the menu scope ends up with two separators in a row and nothing between them. The builder also constructs every entry's action before it knows whether that entry will be shown. It should contribute nothing at all when no entry qualifies. Otherwise the order and conditions stay as they are, and only the entries actually offered should have their actions created.

Today `invoke` adds `MenuSeparator.INSTANCE` to the scope's `entries` list before it tests anything. It then walks the five entries in order. For each one it computes `isCursorHandle`, fetches `resources` again, builds a `MenuEntryAction` into the shared `replace` variable, and only then checks the condition before adding a `MenuItemData`. At the end it adds a second `MenuSeparator.INSTANCE` with no condition. The comments already in the method admit both quirks. One says the closing separator is unconditional, so an empty menu gets two separators in a row. Another says actions and resources are built even for entries that are left out.

The double separator is the real defect. The builder's job is to contribute a framed group of selection actions. A frame around nothing just adds visual clutter to whatever menu the scope feeds. Take text of length 10, a selection of 0..10, an editor that is not editable and a null clipboard. Cut fails on editability, copy and paste fail on the clipboard, select all is hidden because the selection spans the text, and autofill fails because the editor is not editable and the selection is not collapsed. The list receives separator, separator. What I want in that case is an untouched list.

The fix the code hints at is to defer the opening separator. The separator goes first, so I cannot know at that point whether anything will follow. The obvious way round this is to gather qualifying entries into a local `java.util.ArrayList<MenuItemData>` and, after the last condition, append separator, the gathered entries and separator only when the list is non-empty. This needs one new import from the standard library and no knowledge of the `MenuItemList` API beyond the `add` that is already used here. I considered counting additions and removing the opening separator afterwards. That would depend on a removal method of `MenuItemList` that this file never calls, so gathering locally is the safer route.

Order is preserved exactly. Entries go into the local list in the same cut, copy, paste, select all, autofill sequence and are copied into `items` in that sequence, between the same two separators. For an editable editor with a collapsed cursor at 3 in ten characters, a clipboard and `canPaste` true, cut and copy still fail on the collapsed selection. Paste shows. Select all shows, because the `Math.abs` of end minus the upper 32 bits of the packed selection is probably 0, which is not 10. Autofill shows. Both before and after, the list receives separator, paste, select all, autofill, separator. The only case a caller can notice is the empty one.

While I am restructuring each block anyway, I move the `MenuEntryAction` construction inside its `if`. There is no reason to build a `MenuCallback` around a `CutAction` bound to `$dispatcher` when the cut entry is dropped. The action and callback classes are probably plain holders with no side effects on construction, so building fewer of them changes nothing observable. I drop the shared `replace` variable in favour of a local per block, which reads more clearly and cannot leak a stale action into the wrong entry.

I also fetch `Resources` once at the top instead of five times. `Context.getResources()` returns the same object for the same context, so the repeated calls gained nothing. The reassignments of `resources` before each block disappear with it. The `String string` to `string5` locals stay, to keep the method's existing style.

The conditions themselves stay character for character: `isCollapsed`, `isEditable()`, `clipboard != null`, the `canPaste` value, and the `Math.abs` comparison against the text length. Each one that looks at the selection or text still reads `currentValue()` afresh. I keep the explanatory comments about cut, copy, paste, select all and autofill because they remain true. This includes the note that select all passes a `SelectAllCallback` where the others pass null, and that autofill passes 0 in place of a drawable attribute.

Some comments become false and must go or change. The one saying each entry's action and resources are built before the condition is tested is replaced by one saying actions are built only once the condition holds. The one about the unconditional closing separator is replaced by one describing the guarded framing. The class Javadoc says the entries are framed by separators. That stays true, but I extend it to say the menu is left alone when nothing applies. The file header still correctly describes appending in a fixed order.

Edge cases are worth a thought. Empty text with a 0..0 cursor hides select all, as the existing comment notes. If that editor is read-only, autofill and paste fail too, and the builder now adds nothing. If it is editable, autofill still qualifies, so the frame still appears, exactly as before. A selection over read-only text with a clipboard that spans the whole text still yields the framed copy entry alone.

A test should pin down three things. First, a state where no entry qualifies leaves the scope's list with no additions at all. Second, a state with one qualifying entry produces exactly separator, entry, separator. Third, a state with all entries that can coexist preserves the fixed order. It would also be worth checking that a state which hides cut produces no cut action, though that is hard to observe without a hook into `CutAction`, so the list contents are the main assertion.

@@ -13,9 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 /**
  * Fills a context menu with the cut, copy, paste, select-all and autofill entries
- * that apply to the current editor state, framed by separators.
+ * that apply to the current editor state, framed by separators. When none of them
+ * applies, the menu is left untouched.
  */
 public final class SelectionMenuBuilder implements Function1 {
     public final EditorState $viewState;
@@ -30,39 +33,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Resources resources;
-        MenuEntryAction replace;
         MenuScope contextMenu = (MenuScope) obj;
         MenuItemList items = contextMenu.entries;
-        items.add(MenuSeparator.INSTANCE);
         EditorState viewState = this.$viewState;
+        Resources resources = this.$context.getResources();
+        // Entries are gathered here first and only reach the menu, framed by separators, when at
+        // least one of them applies.
+        ArrayList<MenuItemData> entries = new ArrayList<MenuItemData>();
         // Cut needs a non-collapsed selection, an editable state and a clipboard, so a selection
         // in read-only text gets no Cut entry.
         boolean isCursorHandle = !SelectionUtils.isCollapsed(viewState.currentValue().selection) && viewState.isEditable() && viewState.clipboard != null;
-        resources = this.$context.getResources();
-        // Each entry's action and resources are built before its condition is tested, so they are
-        // created even when the entry is left out.
-        replace = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new CutAction(viewState, null)), null);
+        // An entry's action is only built once its condition holds, so nothing is created for an
+        // entry that is left out.
         if (isCursorHandle) {
+            MenuEntryAction cut = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new CutAction(viewState, null)), null);
             String string = resources.getString(android.R.string.cut);
-            items.add(new MenuItemData(MenuIcons.CUT, string, android.R.attr.actionModeCutDrawable, replace));
+            entries.add(new MenuItemData(MenuIcons.CUT, string, android.R.attr.actionModeCutDrawable, cut));
         }
         // Copy drops the editability test, so read-only text with a selection still offers Copy.
         isCursorHandle = (SelectionUtils.isCollapsed(viewState.currentValue().selection) || viewState.clipboard == null) ? false : true;
-        resources = this.$context.getResources();
-        replace = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new CopyAction(viewState, null)), null);
         if (isCursorHandle) {
+            MenuEntryAction copy = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new CopyAction(viewState, null)), null);
             String string2 = resources.getString(android.R.string.copy);
-            items.add(new MenuItemData(MenuIcons.COPY, string2, android.R.attr.actionModeCopyDrawable, replace));
+            entries.add(new MenuItemData(MenuIcons.COPY, string2, android.R.attr.actionModeCopyDrawable, copy));
         }
         // Paste ignores the selection, so it shows for a bare cursor too, but only while canPaste
         // holds true.
         isCursorHandle = viewState.isEditable() && ((Boolean) viewState.canPaste.getValue()).booleanValue() && viewState.clipboard != null;
-        resources = this.$context.getResources();
-        replace = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new PasteAction(viewState, null)), null);
         if (isCursorHandle) {
+            MenuEntryAction paste = new MenuEntryAction(0, new MenuCallback(this.$dispatcher, new PasteAction(viewState, null)), null);
             String string3 = resources.getString(android.R.string.paste);
-            items.add(new MenuItemData(MenuIcons.PASTE, string3, android.R.attr.actionModePasteDrawable, replace));
+            entries.add(new MenuItemData(MenuIcons.PASTE, string3, android.R.attr.actionModePasteDrawable, paste));
         }
         // Select all is offered unless the selection already spans the whole text: with text
         // length 10, a selection of 0..10 hides it, while 3..10 or 0..9 shows it.
@@ -71,26 +72,30 @@
         // Math.abs, so a reversed 10..0 selection over 10 characters also hides the entry. Empty
         // text with a 0..0 cursor gives 0 == 0, which hides select all as well.
         isCursorHandle = Math.abs(SelectionUtils.end(selection) - (int) (selection >> 32)) != viewState.currentValue().text.content.length();
-        resources = this.$context.getResources();
-        // Unlike the other entries, this one passes a SelectAllCallback as the third argument
-        // instead of null.
-        replace = new MenuEntryAction(0, new SelectAllAction(viewState, 2), new SelectAllCallback(viewState));
         if (isCursorHandle) {
+            // Unlike the other entries, this one passes a SelectAllCallback as the third argument
+            // instead of null.
+            MenuEntryAction selectAll = new MenuEntryAction(0, new SelectAllAction(viewState, 2), new SelectAllCallback(viewState));
             String string4 = resources.getString(android.R.string.selectAll);
-            items.add(new MenuItemData(MenuIcons.SELECT_ALL, string4, android.R.attr.actionModeSelectAllDrawable, replace));
+            entries.add(new MenuItemData(MenuIcons.SELECT_ALL, string4, android.R.attr.actionModeSelectAllDrawable, selectAll));
         }
         // Autofill is offered only for a collapsed cursor in editable text, and it passes 0 where
         // the other entries pass an action-mode drawable attribute.
         isCursorHandle = viewState.isEditable() && SelectionUtils.isCollapsed(viewState.currentValue().selection);
-        resources = this.$context.getResources();
-        replace = new MenuEntryAction(0, new OptionalCallbackInvoker(viewState), null);
         if (isCursorHandle) {
+            MenuEntryAction autofill = new MenuEntryAction(0, new OptionalCallbackInvoker(viewState), null);
             String string5 = resources.getString(android.R.string.autofill);
-            items.add(new MenuItemData(MenuIcons.AUTOFILL, string5, 0, replace));
+            entries.add(new MenuItemData(MenuIcons.AUTOFILL, string5, 0, autofill));
         }
-        // This closing separator is added unconditionally, so when no entry qualifies the list
-        // gets two separators in a row.
-        items.add(MenuSeparator.INSTANCE);
+        // The separators frame the gathered entries in their fixed order; when no entry qualifies
+        // the list is left untouched instead of receiving two separators in a row.
+        if (!entries.isEmpty()) {
+            items.add(MenuSeparator.INSTANCE);
+            for (MenuItemData entry : entries) {
+                items.add(entry);
+            }
+            items.add(MenuSeparator.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
